Validating the power monitor interval sends it to the controller every time, even when the same accepted value was just sent. Repeated validation of an unchanged interval should skip that redundant work, while new values, and any whose hand-over failed, must still reach the controller.

Both `isValid` and `validate` treat an accepted value the same way: they store it in `cSDC.cPowerModuleInterval` and call `handleOptionModifier` for "tracecontrol.powermodule.interval". Nothing asks whether the controller already has that value. An option framework probably validates the same text more than once, so the check, which should be cheap, pays for a full controller call each time. The parse and the range comparison are small next to that call, so the call is the part worth avoiding.

The tempting shortcut is to compare the new value with `cPowerModuleInterval` alone. That is unsafe, because the field may hold a value that was never passed on. The option is registered with a default of "100", so a first validation of "100" could be swallowed if the field starts there. I therefore remember the last interval whose dispatch completed, and skip only when the new value matches both that and the controller's field. If something else overwrites the field, the next validation dispatches again. One shared helper keeps the two entry points on the same memory.

Take "250" validated twice on a fresh validator. Today `handleOptionModifier` runs twice; afterwards it runs once, and both calls to `validate` still return a true pair. With "250", "500", "250" it runs three times either way, since each value differs from the one before. Zero can mark "nothing dispatched", because only 1 to 10000 gets this far.

A dispatch that throws must not count as done. The remembered value is cleared before the call and set after it, so a retry goes through, and the exception still reaches the existing catch blocks. I leave `validate` without a lock, as taking one around a controller call could introduce blocking; a volatile field is enough for visibility. It still has to be checked that the controller does not rely on repeated calls with an unchanged interval, for instance when a session restarts. Tests should pin down the single call for a repeat across both methods, the retry after an exception, and the fresh call after the field changes elsewhere.

@@ -44,11 +44,7 @@
                 return false;
             }
 
-            // copy the validated value out so that it can be dispatched
-            cSDC.cPowerModuleInterval = cSize;
-
-            // pass this new interval on to the controller
-            cSDC.handleOptionModifier("tracecontrol.powermodule.interval", false, false);
+            dispatchInterval(cSize);
             return true;
         } catch (Exception e) {
             return false;
@@ -69,11 +65,7 @@
 
             //interval must be from 1 to 10000
             if ((cSize >= 1) && (cSize <= 10000)) {
-                // copy the validated value out so that it can be dispatched
-                cSDC.cPowerModuleInterval = cSize;
-
-                // pass this new interval on to the controller
-                cSDC.handleOptionModifier("tracecontrol.powermodule.interval", false, false);
+                dispatchInterval(cSize);
                 return (new Pair(true, null));
             } else {
                 return (new Pair(false, "Interval must be from 1 to 10000"));
@@ -86,7 +78,21 @@
 
 
 
+    // pass a validated interval on to the controller, unless it already has it
+    private void dispatchInterval(int cSize) throws Exception {
+        if ((cSize == cDispatchedInterval) && (cSize == cSDC.cPowerModuleInterval)) {
+            return;
+        }
+        // cleared first, so that an interval whose dispatch fails is tried again
+        cDispatchedInterval = 0;
+        cSDC.cPowerModuleInterval = cSize;
+        cSDC.handleOptionModifier("tracecontrol.powermodule.interval", false, false);
+        cDispatchedInterval = cSize;
+    }
+
     // private data
+    // last interval dispatched successfully, 0 (never a valid interval) if none
+    private volatile int cDispatchedInterval = 0;
     private StreamingDataController cSDC;
     private OptionValueMap cOptionValueMap;
 }
